When an upload fails, the file's path has already been taken off the upload queue, so that file is not retried until the transport state is started again. Worse, the failure ends the upload chain. Any other files still queued sit idle until a new file happens to be moved into the directory. A single transient network or credential error can therefore stall the whole backlog.

Failed files should be retried a limited number of times, after a pause. Once a file is given up, the remaining files should keep uploading.

Today `uploadFiles` takes the head of `mFilesToUpload` with `remove()` before the task runs. The listener's `done` only acts when `result` is true, and then it posts `MSG_UPLOAD_FILE` so the next path goes out. The comment in that callback admits the failure case: the path has already left the queue, the file stays on disk, and it comes back only when a later `start` lists the directory. The header comment says the same in short: a failed upload ends the chain until another message arrives.

That has two consequences. First, the failed path itself is lost for the life of this state object, even if the failure was a momentary network drop. Second, nothing posts another message after a failure. Every other path still waiting in the queue stays there until the `FileObserver` sees a new `MOVED_TO` event. On a device that has stopped recording, that may never happen. The backlog stalls on one bad attempt.

The fix belongs in the failure branch of the listener. On failure, the path should go back into the queue and an upload message should be posted, but with a delay. Re-posting at once would hammer the endpoint in a tight loop while the network is down. Each pass of `uploadFiles` re-reads the configuration, so a delayed retry also picks up fresh credentials once the credentials state has stored them. I also want a cap on attempts per path. A file that the server rejects for good, or one that keeps failing for its own reasons, would otherwise be retried forever and keep cycling through the queue. A small map from path to failure count, with three attempts and a thirty-second delay, covers this. A path that is dropped after the cap keeps the old behaviour: it stays on disk and is queued again by a later `start`.

I could instead route the failure through a second message type handled on the looper. That would make `cancel` need to remove two message kinds, and it adds a dispatch branch for little gain. The `done` callback probably runs on the thread that owns the AsyncTask, which may not be the engine's looper. So the state touched from there has to be safe across threads. `enqueueFile(File)` is already synchronized and dedupes, `Handler.sendEmptyMessageDelayed` is safe from any thread, and a `ConcurrentHashMap` for the counts keeps that map safe. Only one upload task runs at a time, because `uploadFiles` refuses to start another while `mUploadTask` is not `FINISHED`. So the read-then-put on a count is never raced by a second callback.

The retry re-queues through `enqueueFile`, which appends. A failing path therefore goes to the back, and the files behind it get their turn first instead of waiting behind it. The delayed message is posted whether the path is re-queued or given up. If other paths are waiting, the chain resumes. If the queue is empty, `uploadFiles` returns at once, as it already does for the message `start` posts unconditionally. Before re-queuing I check that the file still exists, so a path whose file has vanished is dropped rather than retried. On success the count for that path is removed, so the map does not grow with every uploaded file. To capture the path in the anonymous listener, `top` becomes final.

The delayed message still has `MSG_UPLOAD_FILE` as its `what`. So the existing `mHandler.removeMessages(MSG_UPLOAD_FILE)` in `cancel` also clears a pending retry when the state is cancelled. A cancelled AsyncTask probably does not deliver `done`, since `onPostExecute` is skipped after cancel. So a cancel is unlikely to schedule a new retry afterwards, though that depends on how `UploadFileTask` reports results and still has to be checked there.

Take a queue holding `/out/a` and `/out/b`, where `/out/a` fails. Today `a` is removed, `done(false)` does nothing, `b` sits in the queue with no message pending, and `a` is forgotten until the next `start`. With the change, `a` has one recorded failure and is appended, giving `/out/b, /out/a`. A message arrives thirty seconds later. `b` uploads, and its success posts the next message at once. Then `a` is tried again. If `a` fails a third time, its count reaches `MAX_UPLOAD_ATTEMPTS`. It is logged and dropped, its entry leaves the map, and the delayed message still arrives so any later paths proceed.

Besides the callback, the header comment and the comment above the task check state the old "chain ends" behaviour. Both need rewording so they describe the retry. The imports need `Map` and `ConcurrentHashMap`. The constructor initialises the new map next to the queue. Nothing a caller uses changes: both constructors, `start`, `cancel` and `type` keep their signatures and behaviour. `TransportEngine` still builds the state with `new TransportFilesState(engine)`, and `GetCredentialsState` still transitions to it the same way.

A test should use the `UploadFileTaskCreator` seam to hand back a task whose listener is driven by hand. It should pin down four things. A `done(false)` leaves the path queued and schedules a delayed message rather than an immediate one. A second queued path uploads after the delay. The third failure of the same path drops it without scheduling it again. A success clears the path's count, so a later failure starts counting from zero. A robolectric-style looper makes the thirty-second delay easy to advance.

@@ -4,8 +4,9 @@
  * message. Observer events and successful uploads post the same message to a handler on the
  * context's looper, where uploadFiles takes the next path from the shared queue. Each upload
  * builds session credentials from the stored configuration. An invalid configuration sends the
- * engine back to the credentials state. A failed upload ends the chain until another message
- * arrives.
+ * engine back to the credentials state. A failed upload puts its path back at the end of the queue
+ * and posts a delayed upload message; a path is given up after a fixed number of failed attempts
+ * and stays on disk until a later start lists the directory again.
  */
 package com.amazon.horizon.android.sensorsourcing.lib.transport;
 
@@ -20,18 +21,26 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TransportFilesState implements TransportEngine.State {
     private static final String TAG = TransportFilesState.class.getName();
     private final static int MSG_UPLOAD_FILE = 0;
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 30000;
 
     private final TransportEngine mEngine;
     /**
      * Filled from the observer's thread as well as the looper's.
      */
     private final Queue<String> mFilesToUpload;
+    /**
+     * Failed attempts per path, updated from the upload task's result callback.
+     */
+    private final Map<String, Integer> mUploadAttempts;
     private SourceDirObserver mDirObserver;
     private UploadFileTask mUploadTask;
     private final UploadFileTaskCreator mUploadTaskCreator;
@@ -78,6 +87,7 @@
         });
         mUploadTaskCreator = uploadTaskCreator;
         mFilesToUpload = new ConcurrentLinkedQueue<>();
+        mUploadAttempts = new ConcurrentHashMap<>();
         mEngine = engine;
 
         // Files are renamed into the directory once complete.
@@ -163,19 +173,20 @@
                         configuration.getAwsSessionToken());
 
                 if (!mFilesToUpload.isEmpty()) {
-                    // A pending or running task leaves every path queued; when that task succeeds,
-                    // its callback posts the next message.
+                    // A pending or running task leaves every path queued; when that task finishes,
+                    // its callback posts the next message, at once on success and delayed on
+                    // failure.
                     if (null == mUploadTask || mUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        String top = mFilesToUpload.remove();
+                        final String top = mFilesToUpload.remove();
                         mUploadTask = mUploadTaskCreator.createInstance(credentials, new UploadFileTask.IResultListener() {
                             @Override
                             public void done(boolean result) {
                                 Log.d(TAG, "UploadTask done. Result : " + String.valueOf(result));
-                                // On failure the path has already left the queue and the file
-                                // stays on disk. It is queued again only when a later start lists
-                                // the directory.
                                 if (result) {
+                                    mUploadAttempts.remove(top);
                                     mHandler.sendEmptyMessage(MSG_UPLOAD_FILE);
+                                } else {
+                                    handleFailedUpload(top);
                                 }
                             }
                         });
@@ -188,6 +199,27 @@
         }
     }
 
+    /**
+     * Queues a failed path again, at the end, until it has failed MAX_UPLOAD_ATTEMPTS times or its
+     * file is gone. A dropped path stays on disk and is queued again when a later start lists the
+     * directory. Either way a delayed upload message keeps the remaining paths moving.
+     */
+    private void handleFailedUpload(final String path) {
+        final Integer previous = mUploadAttempts.get(path);
+        final int attempts = (previous == null ? 0 : previous) + 1;
+        final File file = new File(path);
+
+        if (attempts >= MAX_UPLOAD_ATTEMPTS || !file.exists()) {
+            Log.w(TAG, String.format("Giving up on %s after %d attempts.", path, attempts));
+            mUploadAttempts.remove(path);
+        } else {
+            mUploadAttempts.put(path, attempts);
+            enqueueFile(file);
+        }
+
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_FILE, RETRY_DELAY_MS);
+    }
+
     private void transitionState() {
         mEngine.transitionTo(TransportEngine.EngineState.GetCredentialsState);
     }
